The recent feed's grouping has no way to move its notion of "now". The reference moment is captured once when the strategy is built. A strategy kept alive across a reload therefore keeps sorting ads against a stale time. The "today" check also reads the live clock instead of that moment. Around midnight this can put an ad from earlier the same evening under the "last hour" header. I want callers to be able to re-anchor the strategy to the present and read the moment it measures from. Every recency decision, including "today", should then follow that one moment.

Right now getSectionId works from two different notions of the present. The hour gap and the calendar-day gap both subtract from mCurrentDate, which the constructor sets once from Calendar.getInstance().getTime(). The isToday flag comes from DateUtils.isToday on the ad's start time, and that compares against the device clock at the moment of the call. The file's own comments already admit the seam: the final else branch can yield 0 "when the ad falls on mCurrentDate's day but the clock's date has since moved past it". Id 0 is the "last hour" header, so that case is plainly wrong.

Here is a concrete case. Say the strategy is built at 23:50 on day D, an ad started at 20:00 on day D, and sections are computed at 00:10 on day D+1. diffHours is 3, so the first two branches are skipped. DateUtils.isToday says false because the clock is already on D+1. The day-of-year gap against mCurrentDate is 0, and the final else returns 0, so the ad lands under "last hour". With one reference moment, the same ad on the same day as mCurrentDate is "today" and gets id 9.

The second gap is that nothing can move mCurrentDate. HomeTabsFragment creates the strategy with the no-argument constructor. If that instance outlives a long pause, every section is measured from the moment of construction. I want a public refreshCurrentDate() that resets the field to now, and a getCurrentDate() that hands out a copy. A copy matters because the field is a mutable Date, and a caller mutating the returned object would silently shift every later section id. The constructor keeps assigning the field directly rather than calling the new public method, so a subclass override cannot run before the object is ready.

For the today test I compare year and DAY_OF_YEAR of the ad against the Calendar set from mCurrentDate. I considered keeping DateUtils.isToday and just refreshing mCurrentDate more often, but that still leaves two clocks that can straddle midnight between a refresh and a call. Computing the test from the same Calendar objects that the day-gap loop already builds is simpler. It also means DateUtils is no longer needed, so its import goes. The two Calendar instances move up to before the if chain, and the else branch reuses them. The year loop still mutates creationDate, but only inside the else branch, after isToday has been computed, so the order is safe.

Now the edge cases. An ad whose start is after mCurrentDate gives a negative diffHours and still lands in section 0 before the today test is reached, exactly as today. An ad more than two hours old on mCurrentDate's own calendar day now always gets 9. That means the final else can only see a gap of 2 to 6, and its comment has to say so instead of describing the 0 case. An ad from the last day of the previous year still reaches the year loop and gives gap 1, so id 10. One example: mCurrentDate at 00:30 on day D and an ad at 22:00 on day D-1 gives diffHours 2, isToday false, gap 1, and id 10 under both versions.

The file header also claims the today test uses the clock at call time. That becomes false, so I reword it to say every gap and the today test are measured from mCurrentDate, which can be moved to the present. getSectionName is untouched, because the set of ids it maps stays 0, 1, 9, 10, 8 and 2 to 6.

One thing stays loose. The weekday headers for ids 2 to 6 come from Utils.dayOfWeekSince, which probably counts back from the live clock rather than from mCurrentDate. Refreshing to now keeps the two aligned, which is another reason to offer a refresh to the present rather than an arbitrary date setter here. It is worth checking when a caller such as AdGridFragment, which already special-cases this strategy, starts calling the refresh on reload.

A test should pin the midnight case. Construct the strategy, then advance the clock past midnight, or cover it through a helper taking two dates. An ad more than two hours before mCurrentDate on its day must give 9 regardless of the live clock. Ads 30 minutes and 90 minutes old must give 0 and 1. A day-before ad must give 10, and one from eight days earlier must give 8. The test should also check that getCurrentDate returns a copy, by mutating the result and confirming the next call is unchanged, and that refreshCurrentDate moves it forward.

@@ -1,14 +1,13 @@
 /*
  * Groups ads into recency sections by turning each ad's start time into a numeric section id and
- * mapping that id back to a header string. getSectionId measures hour and calendar-day gaps from
- * mCurrentDate, which is fixed when the strategy is built, while its today test uses the clock at
- * call time. getSectionName maps the same set of ids onto header and weekday arrays, so both
- * methods must change together.
+ * mapping that id back to a header string. getSectionId measures hour and calendar-day gaps, and
+ * its today test, from mCurrentDate, which is set when the strategy is built and can be moved to
+ * the present with refreshCurrentDate. getSectionName maps the same set of ids onto header and
+ * weekday arrays, so both methods must change together.
  */
 package com.ebay.flookcore.app.utils.search;
 
 import android.content.Context;
-import android.text.format.DateUtils;
 
 import com.ebay.flookcore.R;
 import com.ebay.flookcore.app.utils.Utils;
@@ -25,6 +24,21 @@
         mCurrentDate = Calendar.getInstance().getTime();
     }
 
+    /**
+     * Moves the reference moment used for grouping to the current time, so that a strategy kept
+     * across reloads sorts ads against the moment of the reload rather than of its creation.
+     */
+    public void refreshCurrentDate() {
+        mCurrentDate = Calendar.getInstance().getTime();
+    }
+
+    /**
+     * Returns a copy of the reference moment that section ids are measured from.
+     */
+    public Date getCurrentDate() {
+        return new Date(mCurrentDate.getTime());
+    }
+
     @Override
     public double getSectionId(Ad ad) {
         double sectionMode;
@@ -33,7 +47,16 @@
         // toHours truncates, so 119 minutes gives 1 and section 1; a start time in the future
         // gives a negative count and section 0.
         long diffHours = TimeUnit.MILLISECONDS.toHours(diff);
-        boolean isToday = DateUtils.isToday(ad.getStartDateTimeAsDate().getTime());
+
+        Calendar currentDate = Calendar.getInstance();
+        currentDate.setTime(mCurrentDate);
+
+        Calendar creationDate = Calendar.getInstance();
+        creationDate.setTime(ad.getStartDateTimeAsDate());
+        // Today means the calendar day of mCurrentDate, so every test below measures from the same
+        // moment.
+        boolean isToday = creationDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)
+                && creationDate.get(Calendar.DAY_OF_YEAR) == currentDate.get(Calendar.DAY_OF_YEAR);
 
         // Corresponds to:  Last hour, ListedAt 1 hour ago, Today, Yesterday, within a week, older
         if (diffHours < 1) {
@@ -43,11 +66,6 @@
         } else if (isToday) {
             sectionMode = 9;
         } else {
-            Calendar currentDate = Calendar.getInstance();
-            currentDate.setTime(mCurrentDate);
-
-            Calendar creationDate = Calendar.getInstance();
-            creationDate.setTime(ad.getStartDateTimeAsDate());
             // Days of year are compared, so the length of each earlier year is deducted from the
             // ad's day of year first.
             int currentDateDayOfYear = currentDate.get(Calendar.DAY_OF_YEAR);
@@ -64,8 +82,8 @@
             } else if (currentDateDayOfYear - creationDateDayOfYear > 6) {
                 sectionMode = 8;
             } else {
-                // Holds a gap of 2 to 6, or 0 when the ad falls on mCurrentDate's day but the
-                // clock's date has since moved past it.
+                // Holds a gap of 2 to 6; an ad on mCurrentDate's own day is caught by the today
+                // test above.
                 sectionMode = currentDateDayOfYear - creationDateDayOfYear;
             }
         }
